The rhombus calculator refuses two pairs of values that fully determine the shape. Perimeter with diagonal p, and side with diagonal q, always lead to the error view, although perimeter with q and side with p are worked out step by step. A user with valid measurements is told they are wrong. Both pairs should list the remaining quantities as steps, like their counterparts. The error should remain for these two pairs when the diagonal is zero or is at least twice the side, and for a form nobody has filled in. All other pairs must give what they give now.

The chain of branches in `calculate` starts with two conditions that look only at which fields are filled: indices 1 and 3, perimeter with p, and indices 2 and 4, side with q. Both call `showErr()` without looking at the numbers, and neither adds a step. Yet side and one diagonal fix a rhombus, since half of each diagonal and the side form a right triangle, and the perimeter is just four times the side. The refusal is a gap in the calculator and says nothing about the user's input.

The asymmetry shows in the branches further down. Perimeter with q is already handled there, and so is side with p, which takes q from `2 * Math.sqrt(a² - (p/2)²)`. The two refused pairs need the same geometry with the first value expressed differently. So I widen these two existing branches to accept either perimeter or side as the first value. Two fresh branches would repeat the same diagonal, area and angle steps, and the copies could drift apart.

In the side-with-p branch, the following steps treat `edt_val_1` as the side. When the perimeter is given, I add a side step first and divide `edt_val_1` by four, after which the diagonal formula applies as written. The perimeter step then has to become conditional, because otherwise it would print back the number the user has just typed. In the perimeter-with-q branch the conversion goes the other way. For a given side the first step reports the perimeter, `a` takes the side directly, and `edt_val_1` becomes the perimeter that the later steps of that branch read. For a given perimeter that first step keeps its text and value.

The two leading conditions should not simply disappear. A diagonal as long as two sides flattens the rhombus, and a longer one is impossible, so the square root or the inverse cosine would give zeros or NaN. These pairs show an error for such input today, and that is the right answer for it. I therefore keep both conditions and narrow them: the error now needs a diagonal of zero or one that reaches twice the side. For perimeter input that limit is `edt_val_1 / 2`, and for side input it is `edt_val_1 * 2`. Zero needs its own test, because the widened q branch probably ends by dividing by q and would otherwise print an infinite p.

There is a less obvious reason to leave those conditions at the head of the chain. A form that has just been reset probably holds "0" in every field, so all indices count as filled and the perimeter-with-p condition is the first to match. Dropping both conditions would let such a form fall into the area-with-perimeter branch and compute on zeros. With the narrowed condition both parsed values are 0, the zero test is true, and the error view still appears. I record this in the comment, since nothing in the condition itself hints at it.

Take perimeter 20 and p 6. At present the first condition matches on the indices alone and only the error view results. With the new lines 6 is neither zero nor at least 10, so the p branch runs: the side is 5, q is 2·√(25 − 9) = 8, the area is 24 and alpha is about 73.74 degrees, with no perimeter step. Side 5 with q 8 is likewise refused now. Afterwards 8 stays below 10, the first step gives a perimeter of 20, and p should come out at 6 up to rounding.

I leave the treatment of impossible values in the pairs that already work alone. Side with an overlong p still runs into the square root of a negative number, as it does today. Adding an error there would change the outcome of a pair that this work is not about, so the stricter check applies only to the two new pairs.

Tests should pin both examples above, together with the absence of a perimeter step when the perimeter is the input. The boundary matters as well: perimeter 20 with p 10 and side 5 with q 10 must both show the error, as must a zero diagonal and a freshly reset form. Existing tests already enter area 24 with perimeter 20, and side 5 with p 6, expecting 8, 24, 20 and 73.7398 for the latter. That second case passes through a branch I widen, so it guards the old path.

@@ -216,13 +216,15 @@
             // Field text is the number onEquals wrote from the keypad.
             double edt_val_1 = Double.parseDouble(list_edt_val.get(first).getText().toString());
             double edt_val_2 = Double.parseDouble(list_edt_val.get(second).getText().toString());
-            // Each branch tests for one pair of indices; with exactly two fields filled only one
-            // can match. The pairs perimeter with p and side with q go to the error view and add
-            // no steps, and perimeter with side has no branch because checkTheData keeps those two
-            // from being filled together.
-            if (listid.contains(1) && listid.contains(3)) {
+            // Each branch tests for certain pairs of indices; with exactly two fields filled only
+            // one can match. Perimeter with p and side with q go to the error view only when the
+            // diagonal is zero or not shorter than two sides. The first test also catches a form
+            // just reset, where all six fields hold "0", so it has to stay at the top. Perimeter
+            // with side has no branch because checkTheData keeps those two from being filled
+            // together.
+            if (listid.contains(1) && listid.contains(3) && (edt_val_2 == 0 || edt_val_2 >= edt_val_1 / 2)) {
                 showErr();
-            } else if (listid.contains(2) && listid.contains(4)) {
+            } else if (listid.contains(2) && listid.contains(4) && (edt_val_2 == 0 || edt_val_2 >= edt_val_1 * 2)) {
                 showErr();
             } else if (listid.contains(0) && listid.contains(1)) {
                 // Area with perimeter. The error view shows when the area is larger than a^2 with
@@ -414,13 +416,23 @@
                 resultData.add(model2);
 
 
-            } else if (listid.contains(1) && listid.contains(4)) {
+            } else if ((listid.contains(1) || listid.contains(2)) && listid.contains(4)) {
                 showResult();
 
+                double a;
                 ModelEquationData model1 = new ModelEquationData();
-                model1.desc = "Computing Side using equation: $$a=\\frac{P}{4}$$";
-                double a = edt_val_1 / 4;
-                model1.result = "a =" + a;
+                if (listid.contains(1)) {
+                    model1.desc = "Computing Side using equation: $$a=\\frac{P}{4}$$";
+                    a = edt_val_1 / 4;
+                    model1.result = "a =" + a;
+                } else {
+                    // The steps below read the perimeter from edt_val_1, so a given side is
+                    // turned into it here.
+                    model1.desc = "Computing Perimeter using equation: $$P=4*a$$";
+                    a = edt_val_1;
+                    edt_val_1 = a * 4;
+                    model1.result = "P = " + edt_val_1;
+                }
                 resultData.add(model1);
 
                 ModelEquationData model0 = new ModelEquationData();
@@ -470,8 +482,17 @@
                 mode11.result = "alpha = " + alpha_deg + " (degree) " + alpha_rad + " (radian) ";
                 resultData.add(mode11);
 
-            } else if (listid.contains(2) && listid.contains(3)) {
+            } else if ((listid.contains(1) || listid.contains(2)) && listid.contains(3)) {
                 showResult();
+                // The steps below read the side from edt_val_1, so a given perimeter is turned
+                // into it here.
+                if (listid.contains(1)) {
+                    ModelEquationData model3 = new ModelEquationData();
+                    model3.desc = "Computing Side using equation: $$a=\\frac{P}{4}$$";
+                    edt_val_1 = edt_val_1 / 4;
+                    model3.result = "a =" + edt_val_1;
+                    resultData.add(model3);
+                }
                 ModelEquationData model = new ModelEquationData();
                 model.desc = "Computing Diagonal using equation: $$q=2*\\sqrt{a^2-(\\frac{p}{2})^2}$$";
                 double q = 2 * Math.sqrt(Math.pow(edt_val_1, 2) - Math.pow(edt_val_2 / 2, 2));
@@ -484,11 +505,14 @@
                 model1.result = "A = " + A;
                 resultData.add(model1);
 
-                ModelEquationData model2 = new ModelEquationData();
-                model2.desc = "Computing Perimeter using equation: $$P=4*a$$";
-                double P = edt_val_1 * 4;
-                model2.result = "P = " + P;
-                resultData.add(model2);
+                // With perimeter input this step would only repeat the given value.
+                if (listid.contains(2)) {
+                    ModelEquationData model2 = new ModelEquationData();
+                    model2.desc = "Computing Perimeter using equation: $$P=4*a$$";
+                    double P = edt_val_1 * 4;
+                    model2.result = "P = " + P;
+                    resultData.add(model2);
+                }
 
                 ModelEquationData model0 = new ModelEquationData();
                 model0.desc = "Computing Alpha using equation: $$alpha=2*asin(\\frac{p}{2*a})$$";
